The splash screen swallows every back press, so once loading has really failed the user has no way out except the task switcher. This happens after the automatic retries run out and "加载失败，点击重试" is shown, or after "微信登录失败, 点击重试". While loading is still in progress the back key should keep doing nothing. Once a failure message is showing, a second back press within a short interval should leave the app the way the privacy-cancel path does, with a hint after the first press. Subclasses that must keep the screen fully locked should be able to turn this off.

Today `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super. The back key therefore never leaves the activity, whatever state the screen is in. That is the intended behaviour while the progress animation is running or a login is under way, because leaving in the middle of SDK init or WeChat login would be confusing. It becomes a trap when loading has ended in a failure, though. `showLoadFailure` runs once `retryCount` is no longer below `getAutoRetryTimes()`. `showLoginFailed` runs when the login status is 3. Both leave a static message on screen, and nothing is animating any more. The only ways forward are tapping to retry or, for login, tapping the WeChat button. If the network is down, both lead back to the same failure, and the user cannot get out from inside the app.

The file already has an exit path: `exitApp` sends the `EXIT_APP` broadcast and finishes. `onActivityResult` uses it when the privacy screen is cancelled. Reusing it means a back-exit from the splash behaves like the one other deliberate way out, so any screens that listen for that broadcast close too.

I want the existing lock to stay as it is while work is in progress and to open only once a failure is on screen. A boolean `failureShown` tracks that. It becomes true at the two points where a failure message is shown. In `showLoadFailure` that is next to where the progress container becomes tappable. In `showLoginFailed` it is inside the `getLoginStatus() == 3` branch, after the text "微信登录失败, 点击重试" is set. Because it sits inside that branch, an animation end during login where the status is not 3 does not arm anything.

Clearing the flag matters as much as setting it. Any new attempt puts the screen back into its in-progress state, and back must be swallowed again. `startLoad` is the common entry point for the first load, the automatic retries from the animator end listener, the manual retry from `onRetryClick`, and the subclass path that calls `startLoad(true)` after the update is confirmed. It clears the flag first. The WeChat button path is different: once all checks pass, it hides the button and may call `startProgressAnimation` directly, bypassing `startLoad`. The flag is cleared there too. A late successful login result in `handleLoginResult` also clears it, because from that point the splash content is loading and the failure text no longer applies. One small helper resets both the flag and the pending press time, so these places cannot drift apart.

The double-press itself uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The interval is 2000 ms, held in a constant. The first press stores the time and shows "再按一次退出应用" through `ToastHelper.showShortToast`, which the file already uses for its other hints. A second press no more than 2000 ms later resets the stored time and calls `exitApp`. A press after the window restarts the cycle with a new hint. A stored time of 0 means nothing is pending, which guards the first press.

I considered a single-press exit after a failure. It is simpler, but the failure screens invite taps near the bottom of the screen, and a stray back gesture would close the app at the moment the user is about to retry. The double-press with a hint is the familiar pattern for leaving a root screen and costs only one field. I also considered letting back through to the default handling by calling super. That would finish only this activity and skip the `EXIT_APP` broadcast, which does not match how the app leaves elsewhere.

Both entry points have to route to the same handler. Hardware and gesture back usually arrive as `KEYCODE_BACK` in `onKeyDown`. Because that method returns true without calling super, the framework probably never starts tracking the key, and `onBackPressed` is not reached from that path. On setups where back is dispatched directly to `onBackPressed`, the empty body would still trap the user, so it calls the handler as well. In `onKeyDown` I count only presses with `getRepeatCount() == 0`. Holding the key down produces repeats, and those would otherwise count as the second press and exit immediately.

To make this an option, not a forced change, a public overridable method decides whether back-exit after a failure is enabled. It defaults to true, since the point of the change is that the current screen can trap users. A subclass that must keep the screen completely locked returns false, and then the handler returns at once, exactly as today. Nothing in the existing subclass contract changes. `getRequestedOrientation`, `onSplashStarted`, `onLoginStateChanged` and `onUpdateConfirmed` stay abstract with the same signatures, so `DefaultSplashActivity` compiles as before and gets the new default.

Some edge cases. `onRetryClick` removes its click listener and calls `startLoad(true)`, which clears the flag, so a back press during the manual retry is swallowed again. If a failure is showing and the user has pressed back once, then taps retry before the second press, the stored time is cleared along with the flag. A quick back press afterwards will not exit because of a press from the earlier failure. After `exitApp` the activity finishes. `onDestroy` then runs `hideProgress` as before, and the static `isActive` drops to false, which another screen checks. Since exit goes through `finish`, that behaves the same as the privacy-cancel exit.

Two examples. Suppose `getAutoRetryTimes()` is 2 and the network is down. Today the animation ends three times: `retryCount` goes 0→1 and 1→2, and then `showLoadFailure` shows the tips and resets `retryCount` to 0. From then on every back press does nothing. Under the new lines the first back press after the failure text appears shows "再按一次退出应用", and a second press 800 ms later sends `EXIT_APP` and finishes. If the second press comes 2500 ms later, it only shows the hint again and arms a new window. For the second example, take a user who presses back while the bar is at 40% with "正在加载资源…40%". Today nothing happens. Under the new lines `failureShown` is false, so nothing happens either, and no hint appears.

Comments need mending. The javadoc on `onBackPressed` says it is left empty so the back action cannot leave the splash screen. That is no longer true once a failure is showing, so it now describes the exception. The `onKeyDown` comment also notes that the consumed press still counts toward the exit. The class header says the activity swallows the back key, and I qualify that. The new fields get short comments in the style of the existing ones.

A test should pin down several things. Back during an in-progress load never finishes the activity. After `showLoadFailure`, one press shows the hint and does not finish, and two presses within 2000 ms send the `EXIT_APP` broadcast and finish. Presses further apart than the window only re-arm it. A key repeat is not counted. Calling `startLoad`, or a successful login result, returns back to being swallowed. A subclass returning false from the option never exits. The login-failure case should be tested with login status 3, where a double press exits, and with another status, where it does not.

The change needs one new import, `android.os.SystemClock`. Everything else it calls already exists in the file: `exitApp`, `ToastHelper.showShortToast`, `getApplicationContext`, and the `KeyEvent` API.

@@ -1,5 +1,7 @@
 /*
- * Base splash screen activity that swallows the back key, gates startup on the privacy check and
+ * Base splash screen activity that swallows the back key (a double press exits the app once a load
+ * or login failure message is showing, unless a subclass disables it), gates startup on the
+ * privacy check and
  * then runs a load: it plays a 1–99 progress animation or briefly shows user info, registers one
  * login callback with the SDK session manager and initializes the SDK. A login result is handled
  * on the UI thread. On success, the splash container goes to SplashManager, which may finish the
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,22 +107,69 @@
      * init.
      */
     private boolean retryRequested = false;
-
-
-    /**
-     * Left empty so the back action cannot leave the splash screen.
+    /**
+     * True while a load or login failure message is showing; only then may a double back press
+     * leave the app. Cleared by every new load, WeChat login attempt or successful login.
+     */
+    private boolean failureShown = false;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0L;
+    /**
+     * Maximum gap between the two back presses that exit after a failure.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+
+    /**
+     * The back action cannot leave the splash screen, except that once a failure message is
+     * showing a second press within BACK_EXIT_INTERVAL_MS exits the app.
      */
     @Override
     public void onBackPressed() {
+        handleBackPress();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here keeps it from reaching the default handling.
+        // Consuming the back key here keeps it from reaching the default handling; the first
+        // press (not key repeats) still counts towards the double-press exit after a failure.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 加载或登录失败后是否允许连按两次返回键退出应用（子类可重写，返回 false 则始终屏蔽返回键）
+     */
+    public boolean isBackExitOnFailureEnabled() {
+        return true;
+    }
+
+    private void handleBackPress() {
+        // Back stays swallowed while loading; only a showing failure arms the exit.
+        if (!failureShown || !isBackExitOnFailureEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastHelper.showShortToast(getApplicationContext(), "再按一次退出应用");
+    }
+
+    // 新的加载或登录开始时恢复屏蔽返回键
+    private void clearFailureState() {
+        failureShown = false;
+        lastBackPressTime = 0L;
     }
 
     /**
@@ -248,6 +298,7 @@
      * @param isVisible 是否可见
      */
     public void startLoad(boolean isVisible) {
+        clearFailureState();
         if ("splash".equals(launchCode)) {
             startProgressAnimation();
         } else {
@@ -288,6 +339,7 @@
         if (result) {
             // 登录成功
             loginSucceeded = true;
+            clearFailureState();
             // With the default shouldSkipSplash and showSplashAd both branches end in
             // loadSplashAd; they differ only when a subclass overrides them.
             if (shouldSkipSplash()) {
@@ -393,6 +445,7 @@
 
         //完成控件切换以及登陆
         wxLoginButton.setVisibility(View.GONE);
+        clearFailureState();
         // The animation is restarted only when not already running, so a tap during a running load
         // keeps its current progress.
         WeChatHelper.refreshWeChatInfo(this.getApplicationContext(), appId);
@@ -569,6 +622,7 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("微信登录失败, 点击重试");
             progressContainer.setVisibility(View.VISIBLE);
+            failureShown = true;
         }
     }
 
@@ -607,6 +661,8 @@
         statusText.setText(tips);
         // The progress area becomes tappable only after automatic retries are exhausted.
         progressContainer.setOnClickListener(this::onRetryClick);
+        // From here a double back press may leave the app.
+        failureShown = true;
     }
 
     /**
